The subscription pager always opens on its first page, and there is no way for a caller to bring it to another page later. Callers that want to open the subscription tab on a particular page, or switch it from outside (for example when navigating from elsewhere in the app), have to reach into the fragment's views. The fragment should accept a requested page, both when it is created and at any later time. The request should be honoured even if the view is not ready yet, be clamped to the pages that exist, and keep the "today" action in sync with the page shown.

Today the pager's page is decided entirely by the ViewPager. onActivityCreated builds a SubscriptionPagerAdapter, hands it to the pager, attaches the tab strip and installs a page-change listener. Nothing selects a page, so a fresh view starts on page 0. Apart from the public no-argument constructor, the only public entry point for creation is newInstance(boolean isHome), which marks the home tab and nothing else. Once the fragment exists, nothing public reaches the pager either. A caller that wants page two has no supported way to get there.

I want two public ways in. The first is an overload of newInstance that also takes a page. The second is an instance method, showPage(int), that can be called at any time. The existing newInstance(boolean) and the no-argument constructor used by the tab adapter and the single-fragment activity keep working exactly as now. Both new paths go through one piece of logic, so I do not have two notions of "the page to open".

The awkward part is timing. showPage can be called before there is a view, for example straight after newInstance. It can also be called while the fragment sits on the back stack with its view destroyed. In both cases the request has to be remembered and applied once the pager exists and has an adapter. So I keep a pendingPage field, with NO_PENDING_PAGE as its "nothing requested" value. showPage applies the page immediately only when getView() is non-null and viewPager.getAdapter() is non-null. Otherwise it stores the page.

Checking getView() and not just viewPager matters. The viewPager field still points at the old pager after the view is destroyed, and that pager keeps its adapter. Scrolling a detached pager would be silently lost. Between initViews and onActivityCreated the view exists but the fresh pager has no adapter yet, so the adapter check covers that window too.

Where should the pending page be applied? The obvious place is onActivityCreated, right after setAdapter. But the ViewPager probably saves its own selected item in the view hierarchy state. As far as I know it restores that in onRestoreInstanceState, which runs after onActivityCreated, as part of the fragment restoring view state. A page applied in onActivityCreated would then be overwritten on a back-stack return or a configuration change, and a request made while the view was gone would be lost. So I apply it in onViewStateRestored, after calling super. At that point the restored page is already in place, and an explicit request made in the meantime takes priority. When the fragment is brand new, there is no saved state and the effect is the same as applying it in onActivityCreated.

Applying it there has a side effect to deal with. By then the tab strip's listener is installed. setCurrentItem with a page different from the current one dispatches onPageSelected, probably synchronously through the strip. That would call SoundPlayer.getInstance().playPagerSwitch() although the user did nothing. I add a selectingSilently flag, set only around that one setCurrentItem call, and onPageSelected skips the sound while it is set. The visibility update in the listener still runs, so the right text action stays right.

I use setCurrentItem(page, false) for the set-up case, because animating from page 0 on first display would look odd. The live path in showPage uses smooth scrolling. It behaves like a tab tap, sound included, since the user sees the page change.

The right text action is currently toggled inline in onPageSelected: visible for position 0, gone otherwise. I move that into updateRightTextVisibility(int) and call it both from the listener and after the silent selection. This covers the case where the requested page equals the current one. Then ViewPager dispatches nothing, but syncing the visibility once more does no harm. The comment above that block, saying page 0 alone shows the action, stays true.

Clamping goes into clampPage(int). It reads pagerAdapter.getCount(), which any PagerAdapter has. It returns 0 when the adapter is missing, is empty or the page is negative, and count - 1 when the page is past the end. showPage also stores Math.max(page, 0). A negative request therefore never collides with NO_PENDING_PAGE, which is -1, and a negative page always ends up meaning "the first page". With an adapter of three pages, newInstance(true, 5) opens on page 2 and showPage(-3) goes to page 0. Under the present code both are impossible, and the pager opens on page 0 with no choice.

A repeated request before the view is ready simply replaces the earlier one, so the last call wins. After a pending page is applied, it is cleared. A later back-stack return then restores whatever the user last looked at, not the old request again. If showPage is called in the brief window after onActivityCreated but before onViewStateRestored, the adapter is already set, so it scrolls directly. A view-state restore right after could override it, but that window is internal to the fragment's start-up and not something a caller can aim at.

I deliberately do not put the page into the arguments Bundle. shouldShowTabs treats getArguments() != null as a precondition for zeroing the margins. Creating arguments for a fragment that had none would silently change the bottom-margin behaviour for the tab-adapter path. Keeping the request in a field avoids touching that rule. The one cost is that a request made before any view exists does not survive process death. The ViewPager's own saved state still covers the page that was actually shown.

The margin handling, the count observation and the home-tab binding are not part of this and stay as they are. The listener's other two callbacks remain empty. One effect a caller can notice: with a requested page, the right text's visibility is set explicitly on set-up. Without a request, it is left to the layout as before.

A test should pin down a few cases. newInstance(true, 1) opens on page 1 with the right text gone and without the switch sound. newInstance(true, 99) lands on the last page. showPage on a resumed fragment scrolls and plays the sound. showPage while the fragment is on the back stack takes effect when it returns, overriding the page the pager restored. A fragment created without any request still opens on page 0 and leaves the right text untouched.

@@ -44,6 +44,15 @@
     private ImageView avatarView;
     private View redDotView;
     private SubscriptionPagerAdapter pagerAdapter;
+    /** Marks that no page has been asked for while the pager was not ready. */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page asked for through showPage while the pager was not ready; applied and cleared in
+     * onViewStateRestored, after the pager has restored its own page.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /** Set while the fragment itself selects a page, so that no switch sound is played. */
+    private boolean selectingSilently = false;
     /**
      * True means the bottom margin tracks secondCount; it is cleared once in onActivityCreated
      * when shouldShowTabs holds.
@@ -54,6 +63,16 @@
     public static SubscriptionPagerFragment newInstance(boolean isHome) {
         SubscriptionPagerFragment fragment = new SubscriptionPagerFragment();
         HomeTabBinder.setHomeTab(isHome, fragment);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(boolean), but the pager opens on the given page rather than the first one.
+     * A page past the last is taken as the last one, a negative page as the first.
+     */
+    public static SubscriptionPagerFragment newInstance(boolean isHome, int page) {
+        SubscriptionPagerFragment fragment = newInstance(isHome);
+        fragment.showPage(page);
         return fragment;
     }
 
@@ -103,10 +122,11 @@
             public void onPageSelected(int position) {
                 // Page 0 is the only page that shows the right text action, whose click scrolls
                 // the events fragment to today.
-                SoundPlayer.getInstance().playPagerSwitch();
-                if (rightTextView != null) {
-                    rightTextView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // A page chosen by the fragment itself on set-up switches without a sound.
+                if (!selectingSilently) {
+                    SoundPlayer.getInstance().playPagerSwitch();
                 }
+                updateRightTextVisibility(position);
             }
 
             @Override
@@ -127,6 +147,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a page asked for while there was no
+        // view wins over the restored one. It is selected without animation or sound.
+        if (pendingPage != NO_PENDING_PAGE && viewPager.getAdapter() != null) {
+            int page = clampPage(pendingPage);
+            pendingPage = NO_PENDING_PAGE;
+            selectingSilently = true;
+            try {
+                viewPager.setCurrentItem(page, false);
+            } finally {
+                selectingSilently = false;
+            }
+            updateRightTextVisibility(page);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = CountViewModel.obtain(requireActivity());
@@ -185,6 +223,20 @@
         }
     }
 
+    /**
+     * Switches the pager to the given page, clamped to the pages the adapter has. While the view
+     * is up this scrolls there like a tab tap, with its sound; otherwise the page is remembered
+     * and opened without animation or sound once the pager is set up again. A later call before
+     * that replaces an earlier one.
+     */
+    public void showPage(int page) {
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampPage(page), true);
+        } else {
+            pendingPage = Math.max(page, 0);
+        }
+    }
+
     @Override
     public boolean isHomeSelected() {
         return HomeTabBinder.isHomeTab(this);
@@ -221,6 +273,21 @@
         return redDotView;
     }
 
+    private void updateRightTextVisibility(int position) {
+        if (rightTextView != null) {
+            rightTextView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int clampPage(int page) {
+        // With no adapter or no pages the first page is the only sensible choice.
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
     private void bindClicks() {
         searchIcon.setOnClickListener(this::openSearch);
         rightTextView.setOnClickListener(this::onEventsClick);
